The home screen tests can miss a broken marker under the bottom menu. If the marker of the screen just left stays visible beside the new one, the check may still pass, depending on which of the two comes first. The marker is also never checked right after log-in or after switching clubs, and the bottom menu is only walked in one direction. Please make the tests fail whenever more than one marker shows, check that home is marked on a fresh or restarted main screen, and cover the remaining direct moves between settings, home and scan.

The marker check rests on markerShown, which walks the children of layout_line and returns the index of the first one that is visible. Its own comment admits the consequence: if several are visible, the lowest index wins. That makes the helper answer a weaker question than its callers ask. They want to know which single marker is shown, and it tells them only which visible marker comes first. A marker that the app forgets to hide is the most likely fault in this kind of code, so that is the case the helper ought to catch.

Whether it does today depends on order. Suppose the user goes from scan to settings and the app shows marker 0 but leaves marker 2 visible. The present loop stops at 0, returns 0, and a comparison with 0 passes. With the new loop, index 0 is recorded in shown, index 1 is skipped, and at index 2 the assertion finds shown equal to 0 instead of -1 and fails with a message naming markers 0 and 2. In the opposite direction, from settings to scan with marker 0 left over, the present loop returns 0 where 2 is expected, so that fault is already noticed.

I put the strictness inside markerShown rather than in a separate assertion beside each call. Every existing comparison then gains the check without being touched, and no later case can forget it. Returning a special number for several visible markers would also fail the comparisons, but the failure would only show an odd value, while an assertion in the loop can say which two collide. The existing results stay as they are for a sound screen: one visible child gives its index, and none gives -1.

The -1 case deserves a word, because the same value now serves as the starting state and as the answer for no marker. That causes no confusion. The assertion runs only for a visible child, and shown is still -1 at that moment only if no earlier child was visible. A screen without any marker therefore still returns -1 and fails in the caller's comparison, as it does now. Three visible markers fail at the second one, which is enough to point at the fault.

The other gap is when the marker is read. In the first test the screen after log-in is checked for its club name and its staff section, but nothing there says that home is marked before the menu is used. I add that comparison just before the picture is saved; clubShown has idled by then, so the screen has settled. The same applies after choosing another club: a new MainActivity comes up on home showing Uptown, and its marker should be at index 1 too. Both are starting states, which are probably set by different code from the one that handles a tap on the menu.

Then there is direction. Three menu items give six direct moves, and the existing walk of home, scan, settings, home makes three of them. Going home, settings, scan, home makes exactly the other three, so one further test completes the set with no repeats. I prefer a separate test to a longer first one, because a failure then says which way round it happened, and the first test already carries the section and picture steps.

The new test seeds its own account and a single club, since each test seeds its data before logging in. It follows the same rhythm as the rest: choose an item, idle 500 ms, check the fragment type, then check the marker. The expected values are 0 for settings, 2 for scan and 1 for home. Checking the fragment as well as the marker matters, because a marker that moves while the screen stays put would be just as wrong.

One assumption should be confirmed when this is run: that layout_line holds nothing but the three markers. The documented meanings 0, 1 and 2 suggest so, but a permanently visible fourth child would now trip the assertion. The note at the top of the class also needs a small update, since markerShown no longer merely reads state for others to compare; it can fail by itself.

@@ -5,7 +5,8 @@
  * that data. The tests check which child fragment fills home_section, which club name shows, how
  * the bottom navigation swaps screens and moves its marker, how picking another club restarts
  * MainActivity, and how automatic sign-in reacts when the stored club no longer employs the user.
- * clubShown and markerShown read the screen state that the assertions compare.
+ * clubShown and markerShown read the screen state that the assertions compare; markerShown also
+ * fails by itself when more than one marker is visible.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -57,6 +58,8 @@
         assertEquals("Downtown", clubShown(main));
         HomeFragment home = (HomeFragment) AppDriver.screen(main);
         assertTrue(home.getChildFragmentManager().findFragmentById(R.id.home_section) instanceof StaffHomeFragment);
+        // Home is marked from the start, before the bottom menu is used.
+        assertEquals(1, markerShown(main));
         AppDriver.savePng(main, "home-staff");
 
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
@@ -78,13 +81,41 @@
         assertEquals(1, markerShown(main));
     }
 
-    /** The marker shown under the bottom menu: 0 settings, 1 home, 2 scan. */
+    /** The only marker shown under the bottom menu: 0 settings, 1 home, 2 scan. */
     private static int markerShown(Activity main) {
         ViewGroup line = main.findViewById(R.id.layout_line);
-        // Returns the index of the first visible child, so if several markers were visible the
-        // lowest index wins; -1 means none is visible.
-        for (int i = 0; i < line.getChildCount(); i++) if (line.getChildAt(i).getVisibility() == View.VISIBLE) return i;
-        return -1;
+        // -1 means none is visible. A second visible marker is one that an earlier screen left
+        // behind, so it fails the test whatever its index.
+        int shown = -1;
+        for (int i = 0; i < line.getChildCount(); i++) {
+            if (line.getChildAt(i).getVisibility() != View.VISIBLE) continue;
+            assertEquals("Markers " + shown + " and " + i + " are both visible", -1, shown);
+            shown = i;
+        }
+        return shown;
+    }
+
+    @Test
+    public void bottomNavMovesTheMarkerTheOtherWayRound() {
+        server.createVerifiedAccount("owner@example.com", "secret123", "Club", "Owner");
+        HomeSeeds.company(server, "owner@example.com", "Test Gyms", "Downtown");
+        Activity main = AppDriver.logIn("owner@example.com", "secret123");
+        AppDriver.idle(500);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        // The first test walks home, scan, settings, home. Going home, settings, scan, home makes
+        // the three direct moves that walk leaves out.
+        nav.setSelectedItemId(R.id.nav_setting);
+        AppDriver.idle(500);
+        assertTrue(AppDriver.screen(main) instanceof SettingFragment);
+        assertEquals(0, markerShown(main));
+        nav.setSelectedItemId(R.id.nav_scan);
+        AppDriver.idle(500);
+        assertTrue(AppDriver.screen(main) instanceof ScanFragment);
+        assertEquals(2, markerShown(main));
+        nav.setSelectedItemId(R.id.nav_home);
+        AppDriver.idle(500);
+        assertTrue(AppDriver.screen(main) instanceof HomeFragment);
+        assertEquals(1, markerShown(main));
     }
 
     @Test
@@ -112,6 +143,8 @@
         assertTrue(main.isFinishing());
         AppDriver.idle(500);
         assertEquals("Uptown", clubShown(restarted));
+        // The restarted activity opens on home, so home is the marked item again.
+        assertEquals(1, markerShown(restarted));
         // the server keeps the choice: the next log-in starts on it
         assertEquals("Uptown", clubShown(AppDriver.logIn("bob@example.com", "secret123")));
     }
